TextFieldValue holds text, a selection and an optional composition, but it offers no way to work with the text that is selected. Code that types over a selection has to unpack the range, splice the styled text and work out new offsets by itself. A copy with new text only bounds the old ranges, so a composition can end up over the wrong characters.

Let callers read the selected text and get a new value with it replaced, cursor after the replacement. A composition before the selection should stay, one after it should move with its characters, and one cut into should be dropped. Replacing nothing with nothing should return the same value. Existing behaviour must not change.

The class stores three things: the annotated text, a selection as a packed long, and a composition that may be null. The only way to derive one value from another here is copy, and its comment is frank about what it does: a mask decides which old parts survive, and the constructor then bounds the surviving ranges by the new length. Bounding keeps offsets legal, but it does not keep them on the same characters. Nothing in the class relates a change of text to the ranges that sit on that text.

A concrete value shows the gap. Take the text "hello world" with selection 0 to 5 and composition 6 to 11, so "hello" is selected and "world" is being composed. A caller wants to type "hi" over the selection. With copy it has to build "hi world" itself, pass a selection of 2, and use mask 4 to keep the composition. The kept composition is 6 to 11, bounded by length 8 to 6 to 8, and that covers only "ld". With mask 6 the old selection survives as well, and 0 to 5 now covers "hi wo". Both are legal ranges and both are wrong for this operation.

I don't want to change copy to guess at this. It receives a whole new text and has no idea which part was replaced, so it would need some comparison of old and new, which is ambiguous whenever characters repeat. Its current results are also something callers may depend on. The missing information is the replaced range, and for a text field the natural one is the selection that the value already carries. So the operation belongs beside copy as a method on the value, taking only the replacement. I make copy's comment say outright that old ranges are bounded and not moved, so a reader picks the right one.

I add replaceSelection and, next to it, getSelectedText, since cutting or transforming a selection begins with reading it. Both use subSequence on the AnnotatedString instead of going through the plain string, and replaceSelection joins the pieces with plus, so the styles on the kept text and on the replacement carry through. The new cursor is the lower end of the selection plus the length of the replacement. For the example that gives "hi world" with a collapsed selection at 2.

The composition follows three rules. If its upper end is at or below the lower end of the selection, nothing in front of it changes and the same object is passed on. If its lower end is at or above the upper end of the selection, both ends move by the difference in length. In the example the difference is 2 minus 5, so 6 to 11 becomes 3 to 8, which is "world" again. Otherwise the replacement cuts into the composed text, and I drop the composition. For "abcd" with selection 1 to 3 and composition 0 to 2, replacing with "X" gives "aXd", cursor 2 and no composition. I could trim the range to whatever survives, but then half of a composed word would still be marked as in progress, which seems worse than ending it.

Direction needs care. A packed range has its start in the high 32 bits and its end in the low 32, and a selection dragged backwards has a start greater than its end. Passing those straight to subSequence would fail, so every comparison and slice works on the smaller and larger end. When a composition moves, I shift start and end separately, so its direction survives. I put the packing next to the selection field as a comment, because the helpers now rely on it.

A collapsed selection needs no special path: both ends are equal, nothing is removed, and the replacement is inserted at the cursor. An insertion exactly at the end of a composition leaves it as it is, and one exactly at its start moves it along. The odd case is an empty replacement with a collapsed selection. If the cursor sat inside a composition, the third rule would drop it although no character changes, so I return the same value before any of that happens.

Existing use stays intact. SettingsUpdater constructs the class and SupportUtils reads its selection field directly; neither the constructors nor the fields change shape, and I only add methods.

Tests should pin the "hello world" case with composition 3 to 8, the same case with selection 5 to 0, a composition before the selection, and the "abcd" overlap. I would also cover insertion at both ends of a composition, the empty replacement returning the same instance, and getSelectedText being empty for a collapsed selection. One styled text is worth including, to check that a span after the selection still covers its characters.

@@ -1,7 +1,8 @@
 /*
  * Immutable text-field state made of annotated text, a packed selection range and an optional
  * composition range. Both ranges are bounded by the text on construction, and copy and the mask
- * constructor fill defaults through bit masks.
+ * constructor fill defaults through bit masks. The selected text can be read, and replaced in a new
+ * value whose cursor and composition follow the replacement.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class TextFieldValue {
     public final AnnotatedString text;
+    // Packed as a TextRange: start in the high 32 bits, end in the low 32 bits. Start may exceed end.
     public final long selection;
     public final TextRange composition;
 
@@ -29,7 +31,8 @@
     /**
      * Bit 1 keeps the old text, bit 2 the old selection and bit 4 the old composition; with bit 4
      * clear, the copy has no composition. Example: mask 6 with new text "hi" keeps the old
-     * selection and composition, which the constructor then bounds by length 2.
+     * selection and composition, which the constructor then bounds by length 2. Old ranges are only
+     * bounded, never moved along with the text; replaceSelection does that.
      */
     public static TextFieldValue copy(TextFieldValue value, AnnotatedString text, long selection, int mask) {
         if ((mask & 1) != 0) {
@@ -44,6 +47,30 @@
         }
 
         return new TextFieldValue(text, selection, composition);
+    }
+
+    /** The text between the two ends of the selection; empty when the selection is collapsed. */
+    public final AnnotatedString getSelectedText() {
+        return this.text.subSequence(rangeMin(this.selection), rangeMax(this.selection));
+    }
+
+    /**
+     * Replaces the selected text and puts the cursor after the replacement. A composition before the
+     * selection stays, one after it moves with its characters, and one cut into is dropped. Example:
+     * "hello world" with selection 0..5 and composition 6..11, replaced by "hi", gives "hi world"
+     * with the cursor at 2 and composition 3..8.
+     */
+    public final TextFieldValue replaceSelection(AnnotatedString replacement) {
+        int min = rangeMin(this.selection);
+        int max = rangeMax(this.selection);
+        int inserted = replacement.getText().length();
+        if (min == max && inserted == 0) {
+            return this;
+        }
+        AnnotatedString before = this.text.subSequence(0, min);
+        AnnotatedString after = this.text.subSequence(max, this.text.getText().length());
+        return new TextFieldValue(before.plus(replacement).plus(after), TextRangeKt.TextRange(min + inserted),
+                moveComposition(this.composition, min, max, inserted - (max - min)));
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +97,30 @@
                 + ", composition=" + this.composition + ")";
     }
 
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) range);
+    }
+
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) range);
+    }
+
+    // Composition after the text in min..max has changed its length by delta.
+    private static TextRange moveComposition(TextRange composition, int min, int max, int delta) {
+        if (composition == null) {
+            return null;
+        }
+        long range = ComposeTextBridges.unboxTextRange(composition);
+        if (rangeMax(range) <= min) {
+            return composition;
+        }
+        if (rangeMin(range) >= max) {
+            return (TextRange) ComposeTextBridges.boxTextRange(
+                    TextRangeKt.TextRange((int) (range >> 32) + delta, (int) range + delta));
+        }
+        return null;
+    }
+
     /**
      * Bit 1 selects empty text and bit 2 a collapsed selection at 0 instead of the arguments;
      * composition is always null.
